Timestamp.fromString silently misreads text whose ending it does not expect. A fraction of a second that is not exactly three digits is dropped or taken for the wrong number of milliseconds, and a trailing Z or offset from UTC is ignored, so 10:00:00+02:00 becomes 10:00 UTC. Since these values date and order messages, a wrong instant is worse than a failure. Fractions of any length should count at millisecond precision, with further digits cut off, and Z, +HH, +HHmm and +HH:mm endings (or minus) should be honoured. Text with any other ending, and the written form, must stay as they are.

The present fromString chooses a formatter by one test, whether the text is 23 characters long. Exactly 23 goes to MILLIS_FORMAT, and everything else goes to SECONDS_FORMAT. That works for the two canonical forms, 19 characters without a fraction and 23 with three digits of it. For anything else, length says little about content, and the seconds formatter ends up with text that its pattern covers only in part.

The failure is silent because of how DateFormat.parse(String) behaves: it parses from the start and does not insist on using the whole text. The thread-local most likely hands out a SimpleDateFormat, so whatever follows the seconds is simply left over. No ParseException arises, and the caller gets a plausible Timestamp that may be off by part of a second or by hours.

Take "2014-03-01 10:00:00+02:00". It is 25 characters long, so it goes to the seconds formatter, which reads 10:00:00 and stops, giving 10:00:00 UTC. The instant meant is 08:00:00 UTC. With the new code the text matches FULL_TEXT, the first group gives 10:00:00, offsetMillis gives 7200000, and subtracting that yields 08:00:00. The sign matters here: an offset ahead of UTC means the UTC time is earlier, hence the subtraction.

Fractions go wrong in two ways. "2014-03-01 10:00:00.5" is 21 characters, so the half second vanishes. "2014-03-01 10:00:00.50Z" happens to be exactly 23, so it reaches the millisecond formatter, whose SSS field is a count of milliseconds and not a decimal fraction; it reads 50 ms where 500 ms is meant. In the new code both give 10:00:00.500, because fractionMillis pads the digits on the right with zeros and keeps the first three. Digits past the third are cut off, so ".1239" is 123 ms. I prefer that to rounding, since rounding could push a value into the next second.

I considered adding more length cases or more patterns beside the two formatters. Length cannot work, as the 23-character example shows, and a pattern per fraction width would still treat the digits as a count of milliseconds. Offset letters in SimpleDateFormat also vary in support between Java and Android versions. Splitting the text with one regular expression and giving the formatter only the date and time leaves calendar handling where it is and puts the small remaining arithmetic in two short helpers. I write [0-9] instead of \d because Android's regex engine can let \d match non-ASCII digits.

The harder question is what to do with text that still does not match, such as a seconds value followed by a word. Rejecting it would be stricter, but fromString is also the JSON creator, and GcmMessageConverter feeds it a string taken straight from push extras. Starting to throw there could lose a message that arrives fine today. So anything FULL_TEXT does not match falls through to the same length test and the same two formatter calls as now, with the same result or the same failure. An impossible offset such as +99:00 lands there too, because the pattern limits hours to 23 and minutes to 59.

The canonical forms must not move. A 19-character text matches with the fraction and zone groups both null, each helper returns 0, and the result is the plain seconds parse. OrmLiteSchemeManager stores toString output and reads it back through fromString, so this is the path saved data takes. A text ending in ".123" is now the seconds parse plus 123, the same instant the millisecond formatter gives. That also holds before 1970: 1969-12-31 23:59:59.500 is -1000 plus 500, which is -500.

There is one group of inputs that goes from failure to success. With a single-digit month and day, "2014-3-1 10:00:00+02:00" is 23 characters, and the millisecond formatter finds a plus where it needs a dot, so it fails today. It now reads as 08:00:00 UTC. That follows from honouring offsets and I see no reason to carve it out. A null argument still ends in a NullPointerException, raised by the matcher instead of by value.length().

Writing stays untouched. toString still goes through SECONDS_FORMAT, so a text read with an offset comes back as the UTC time of the same instant and without its fraction. Changing that would alter the JSON and the stored values, which other parties may depend on. The opening comment describes only the 23-character form as an extra, so it has to be brought in line, and I add a line in toString about the offset because a reader might otherwise expect it back. MILLIS_FORMAT remains public and unchanged, since WiperConnectionImpl formats with it.

Tests should pin instants by millis, not by printed text, because toString hides the fraction. I want the two canonical forms, fractions of one, two, four and nine digits, and ".05" as 50 ms to catch padding on the wrong side. For zones: Z, +02, +0200, +02:00 and -05:30, the last to prove that the sign covers the minutes as well. One case should combine a fraction with an offset, one should sit before 1970, and one should check that a seconds text with an unrecognised tail still gives the same whole second.

@@ -1,7 +1,8 @@
 /*
  * Wraps a millisecond instant that JSON reads and writes as text in the form yyyy-MM-dd HH:mm:ss,
- * through per-thread date formatters. fromString also accepts the 23-character form with
- * milliseconds, but toString drops them, so a round trip through JSON loses sub-second precision.
+ * through per-thread date formatters. fromString also accepts a fraction of a second and an offset
+ * from UTC, but toString writes neither: a round trip through JSON loses sub-second precision and
+ * turns a time with an offset into the UTC time of the same instant.
  * Ordering and equality compare millis.
  */
 package com.ralvera;
@@ -11,6 +12,9 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import com.google.common.base.Function;
@@ -24,6 +28,13 @@
     };
     private static final UtcDateFormatThreadLocal SECONDS_FORMAT = new UtcDateFormatThreadLocal("yyyy-MM-dd HH:mm:ss");
     public static final UtcDateFormatThreadLocal MILLIS_FORMAT = new UtcDateFormatThreadLocal("yyyy-MM-dd HH:mm:ss.SSS");
+
+    // Text that fromString understands to its end: date and time, then optionally a decimal fraction
+    // of a second, then optionally Z or an offset from UTC (+HH, +HHmm or +HH:mm, or with a minus).
+    private static final Pattern FULL_TEXT = Pattern.compile(
+            "([0-9]+-[0-9]+-[0-9]+ [0-9]+:[0-9]+:[0-9]+)"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?");
 
     public final long millis;
 
@@ -43,14 +54,24 @@
         return new Timestamp(Checks.checkedDate(date).getTime());
     }
 
+    /**
+     * Reads the text as UTC, or at the offset from UTC that it ends with. A fraction of a second may
+     * have any number of digits; those past the third are cut off, not rounded.
+     *
+     * @throws IllegalArgumentException if the text cannot be parsed
+     */
     @JsonCreator
     public static Timestamp fromString(final String value) {
         try {
             final Timestamp timestamp;
-            // 23 is the length of the millisecond pattern's output; any other length, including a
-            // 19-character seconds string, goes to the seconds formatter, and parse failures
-            // become IllegalArgumentException.
-            if (23 == value.length()) {
+            final Matcher matcher = FULL_TEXT.matcher(value);
+            if (matcher.matches()) {
+                final long base = SECONDS_FORMAT.get().parse(matcher.group(1)).getTime();
+                timestamp = new Timestamp(base + fractionMillis(matcher.group(2)) - offsetMillis(matcher.group(3)));
+            } else if (23 == value.length()) {
+                // Text with any other ending is told apart by length alone: 23 is the length of the
+                // millisecond pattern's output, and the rest goes to the seconds formatter, which
+                // ignores what follows the seconds. Parse failures become IllegalArgumentException.
                 timestamp = new Timestamp(MILLIS_FORMAT.get().parse(value).getTime());
             } else {
                 timestamp = new Timestamp(SECONDS_FORMAT.get().parse(value).getTime());
@@ -59,6 +80,26 @@
         } catch (final ParseException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    private static long fractionMillis(final String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Decimal digits count from the left: "5" is 500 ms and "05" is 50 ms.
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetMillis(final String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return 0;
+        }
+        final String digits = zone.substring(1).replace(":", "");
+        long minutes = TimeUnit.HOURS.toMinutes(Long.parseLong(digits.substring(0, 2)));
+        if (digits.length() > 2) {
+            minutes += Long.parseLong(digits.substring(2));
+        }
+        return TimeUnit.MINUTES.toMillis('-' == zone.charAt(0) ? -minutes : minutes);
     }
 
     public int compareWith(final Timestamp timestamp) {
@@ -92,6 +133,7 @@
     @Override
     public String toString() {
         // Formats without milliseconds, so instants of 1500 ms and 1000 ms print the same.
+        // An offset read by fromString is already folded into millis and is not written back.
         return SECONDS_FORMAT.get().format(toDate());
     }
 }
